The Tooltip tests cover only a small part of how the tooltip behaves. Placement is checked at a single pair of offsets, the timed hide is checked only after the full duration has passed, and nothing covers an explicit hide made while a timer is pending. Showing again after a hide is also untested, as is a second callback. A stale timer that hides a later show early, or a hide reported twice, would go unnoticed. The suite should pin down these cases so that regressions in positioning, timing and reporting are caught.

The test class builds a real activity with a 100 by 30 anchor pushed away from the root's corner by margins, and a content view with a minimum size of 40 by 10. One callback records every onHidden call in the events list. The showAndDraw helper always calls tooltip.show with the offsets 5 and 7, then dispatches the pre-draw by hand, because Robolectric never draws a frame. Every placement check therefore runs with those two fixed numbers.

Because of that, a mix-up between the two offsets cannot be told apart from correct behaviour at any other value. The same goes for an offset that is silently ignored when it is zero, or a y offset whose sign is flipped when the popup goes above the anchor. The first thing I want is a helper that accepts offsets. I keep the one-argument showAndDraw as a thin overload that forwards 5 and 7, so the existing tests read exactly as before and keep asserting the same values.

With that helper I add a placement case at other offsets. Below the anchor with offsets 0 and 0, the existing arithmetic gives x equal to at[0] and y equal to at[1] + 30, the anchor's top plus its height. Above the anchor with offsets 12 and -4, it gives x equal to at[0] + 12 and y equal to at[1] - 10 - 4, which is at[1] - 14. The current test sees at[1] + 37 below and at[1] - 3 above. A negative y offset is the interesting part: it has to lift the popup further rather than push it down. Because the margins place the anchor 200 pixels down, the result stays well inside the window, so no clamping should interfere.

The timing checks have a similar gap. durationHidesTheTooltip idles the looper for the whole 1000 ms and checks that the popup is gone. That would also pass if the hide were posted with no delay at all, or with half the delay. I add a case that idles 999 ms and asserts the popup is still showing, shown is still true and events is empty. It then idles one more millisecond and asserts that the popup is gone with exactly one "hidden". This pins the boundary on both sides.

The next gap is an explicit hide while a timer is pending. dismissalRemovesThePendingHide shows that dismissing the popup directly removes the posted hide. No test covers the ordinary path of calling tooltip.hide() before the duration expires. If hide reported onHidden but left the posted runnable in place, the timer could report a second time later. I add a case that sets duration to 1000, shows, hides at once, idles 1000 ms and expects exactly one "hidden". This mirrors the existing dismissal test, so I only assert what the class already promises for the related path.

Showing again after a hide is the next thing to cover. The first test calls hide and then shows again, but it checks only the popup's coordinates and width. It never checks that shown turns back to true, that the popup is really showing again, or that a second hide reports a second time. I add a case that shows, hides, shows again, asserts shown and popup.isShowing(), then hides and expects the events list to hold "hidden" twice. A flag that sticks after the first hide would fail this case.

The combination of the two timing concerns is where a real bug would most likely hide. Suppose the first show posts its hide for 1000 ms, and 500 ms later the tooltip is hidden and shown again. If the first runnable survived, it would fire at the 1000 ms mark and cut the second show short after only 500 ms. My case idles 600 ms after the second show, which is past the point where the stale timer would have fired, and asserts the popup is still up. It then idles the remaining 400 ms and asserts it is gone, with two "hidden" events in total. One comes from the explicit hide and one from the second timer.

The callbacks field is something the test adds to, so it is a collection that can hold more than one listener. Only one listener is ever exercised. I add a case that registers a second callback recording "second" and hides once. It checks that the events list has exactly two entries and contains both "hidden" and "second". I deliberately avoid asserting their order. Whether the collection keeps insertion order is a detail of the class that this test should not freeze.

I considered a case for a duration of zero, or for calling hide when nothing is shown. Both depend on choices the class may have made either way: zero may mean "never hide", and a hide while hidden may or may not report. Nothing in the current tests hints at the intended answer, so pinning one down would risk encoding a guess. I also leave the dismissal test unchanged rather than adding an assertion on shown after a direct dismiss, since that state is likewise not established anywhere.

The new cases reuse the same setUp, the popupParams helper, ShadowLooper.idleMainLooper with MILLISECONDS, and the assertion methods that are already imported. No new imports are needed. List.of with two identical strings is fine, because duplicates are only a problem for Set.of. The events list is created fresh per test instance under the JUnit runner, so the counts in each case start from zero.

The new cases follow the file's style. Each has a descriptive method name and a short comment where a number needs explaining, such as why 600 ms matters or where at[1] - 14 comes from. The header comment currently lists only the placement, explicit hide, timed hide and dismissal checks. I extend it to mention the other offsets, the full-length wait, the explicit hide that cancels the timer, showing again, and every callback hearing a hide, so the header stays accurate.

In short, the existing checks keep their exact values and the new cases tighten the contract around them. They cover offsets other than 5 and 7, the exact expiry moment, cancellation by an explicit hide, a clean restart of the timer on a new show, a shown flag that resets, and delivery to every registered callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a Tooltip anchored to a 100 by 30 view, with content at least 40 by 10, inside a real
- * activity. It checks where the popup lands above and below the anchor, an explicit hide, a timed
- * hide, and that dismissing the popup directly cancels the timer without reporting hidden.
+ * activity. It checks where the popup lands above and below the anchor at several offsets, an
+ * explicit hide, a timed hide that waits for its full duration, an explicit hide that cancels the
+ * timer, showing again after a hide, that every callback hears a hide, and that dismissing the
+ * popup directly cancels the timer without reporting hidden.
  */
 package app.media;
 
@@ -61,7 +63,11 @@
     }
 
     void showAndDraw(boolean alignBelow) {
-        tooltip.show(alignBelow, 5, 7);
+        showAndDraw(alignBelow, 5, 7);
+    }
+
+    void showAndDraw(boolean alignBelow, int xOffset, int yOffset) {
+        tooltip.show(alignBelow, xOffset, yOffset);
         // Robolectric draws no frame, so the frame's pre-draw is dispatched here.
         anchor.getViewTreeObserver().dispatchOnPreDraw();
     }
@@ -91,6 +97,21 @@
     }
 
     @Test
+    public void followsOtherOffsetsBelowAndAbove() {
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        showAndDraw(true, 0, 0);
+        // With no offsets the popup sits flush with the anchor's left edge, just under its bottom.
+        assertEquals(at[0], popupParams().x);
+        assertEquals(at[1] + 30, popupParams().y);
+        tooltip.hide();
+        showAndDraw(false, 12, -4);
+        // Above, a negative y offset lifts the popup further: at[1] - 10 - 4, which is at[1] - 14.
+        assertEquals(at[0] + 12, popupParams().x);
+        assertEquals(at[1] - 10 - 4, popupParams().y);
+    }
+
+    @Test
     public void hideDismissesAndReachesOnHidden() {
         showAndDraw(true);
         tooltip.hide();
@@ -101,12 +122,64 @@
     }
 
     @Test
+    public void hideReachesEveryCallback() {
+        tooltip.callbacks.add(new Tooltip.TooltipCallback() {
+            @Override
+            public void onHidden() {
+                events.add("second");
+            }
+        });
+        showAndDraw(true);
+        tooltip.hide();
+        // Both callbacks hear the one hide, each exactly once.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("hidden"));
+        assertTrue(events.contains("second"));
+    }
+
+    @Test
+    public void showsAgainAfterAHide() {
+        showAndDraw(true);
+        tooltip.hide();
+        showAndDraw(true);
+        assertTrue(tooltip.shown);
+        assertTrue(tooltip.popup.isShowing());
+        tooltip.hide();
+        // Each hide reports once, so two hides give two events.
+        assertEquals(List.of("hidden", "hidden"), events);
+    }
+
+    @Test
     public void durationHidesTheTooltip() {
         tooltip.duration = 1000;
         showAndDraw(true);
         // The hide posted for a duration of 1000 runs once the looper has advanced 1000 ms.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertFalse(tooltip.popup.isShowing());
+        assertEquals(List.of("hidden"), events);
+    }
+
+    @Test
+    public void durationWaitsItsFullLength() {
+        tooltip.duration = 1000;
+        showAndDraw(true);
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        // One millisecond short of the duration, the tooltip is still up and nothing is reported.
+        assertTrue(tooltip.popup.isShowing());
+        assertTrue(tooltip.shown);
+        assertEquals(List.of(), events);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertFalse(tooltip.popup.isShowing());
+        assertEquals(List.of("hidden"), events);
+    }
+
+    @Test
+    public void explicitHideRemovesThePendingHide() {
+        tooltip.duration = 1000;
+        showAndDraw(true);
+        tooltip.hide();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // The explicit hide reports once and the timer never fires a second report.
         assertEquals(List.of("hidden"), events);
     }
 
@@ -120,4 +193,21 @@
         // either.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void earlierTimerDoesNotCutANewShowShort() {
+        tooltip.duration = 1000;
+        showAndDraw(true);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        tooltip.hide();
+        showAndDraw(true);
+        // 600 ms on, the first show's timer would have run out, but the second show's has 400 ms
+        // left.
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertTrue(tooltip.popup.isShowing());
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertFalse(tooltip.popup.isShowing());
+        // One event from the explicit hide and one from the second show's timer.
+        assertEquals(List.of("hidden", "hidden"), events);
+    }
 }
